The rating dialog in the draw-and-guess control strip can outlive the drawing it was opened for. If the game moves to the waiting state, or to another player's turn, while the dialog is up, it usually stays open, and confirming it still sends a rating that costs the user 1 狗粮. A late tap on a dialog that has already been closed can also send a rating and then crash. A dialog should close once its drawing can no longer be rated, taps on a closed dialog should do nothing, and one dialog should send at most one rating.

The confirmation dialog lives in one shared field, alertDialog, and two things go wrong around it. The state switches leave it open longer than they should, and its click listener trusts whatever the field holds when the tap arrives. Both end the same way: the user agrees to spend 1 狗粮 on one drawing, and the rating goes out at a moment when that drawing is no longer the one in play.

The first cause is the status test. Both switch2GameView and switch2GameWattingView dismiss the dialog only if info is non-null and reports status 4. That is too narrow for the waiting state, where there is nothing to rate. I know that callers enter it with texts such as "10s" and "已结束" as well as a remaining time, so it serves several phases, and I see no reason to assume they all carry status 4.

Take a user with id "205" who opens the 鼓掌 dialog while "101" is drawing, after which the view goes to switch2GameWattingView("5s", info) with status 3. Today the condition is false, the dialog stays up, and tapping 送ta calls requestRateGameMode(2). With the new code the waiting state closes the dialog whatever the status is, so there is nothing left to confirm. A null info gives the same result.

The running state needs more care. switch2GameView is probably called repeatedly as the game syncs, so closing the dialog on every call would snatch it away from someone who is still deciding. What does mark the end of a drawing is a different describer. I therefore remember the describer from the latest call in a private field, roundDescriber, and close the dialog when a non-empty describer differs from it. Status 4 still closes it as before.

With values: a call with describer "101", then a dialog, then another call with "101" and status 3 leaves the dialog open, as now. If the next call carries "102", the present code keeps the dialog and the new code closes it. If it carries "205", the user has become the describer, loses the rating buttons, and today could still confirm a dialog left from the previous turn. The same comparison covers that case, so I don't need a separate check for the user's own id.

An empty describer or a null info says nothing about whose turn it is, so neither closes the dialog. I still store that value, which means a later call with a known describer counts as a change. The price is that "101", then empty, then "101" closes a dialog that could have stayed. I accept that: the user taps again and has spent nothing, whereas the opposite mistake costs them. It also covers a describer who briefly gets the buttons because one sync lacks the id.

The second cause is in the listeners. They call alertDialog.dismiss() on the field, not on the dialog they were attached to. When a state switch has just closed the dialog and set the field to null, a tap already on its way finds null. With which equal to 0 that is a NullPointerException; with which equal to 1 the request goes out first and the exception follows. Closing the dialog in more situations would make that window easier to hit, so the two halves belong together. If one dialog has replaced another, a late tap on the old one would also dismiss the new one.

Each listener now captures its own dialog and returns at once if the field no longer points to it. A plain null check would stop the crash but would still let a replaced dialog act on its successor, so I compare identity. I also clear the field after a handled tap. At present it keeps pointing to the dismissed dialog, so two quick taps on 送ta can call requestRateGameMode(2) twice; with the field cleared, the second tap fails the comparison and is ignored.

I considered dropping the status 4 test from switch2GameView now that the describer is tracked, but it can fire while the describer is unchanged, and nothing here calls for that to differ. I also leave the two dialog branches separate; merging them would be tidier, but it is not needed for this fix. The method signatures and the public alertDialog field stay as they are. The dismissal is the same call already used for status 4, so whether it is safe while the activity is in the background still has to be checked, though that question exists today.

A test should open a dialog with describer "101" and check that it survives a repeated running call with "101", closes for "102", and closes on the waiting state with a status other than 4 and with null info. It should also invoke a listener after its dialog has been closed and expect no request and no exception, and invoke it twice with which equal to 1 and expect a single request. Both buttons need the listener cases, since each has its own copy.

@@ -64,9 +64,15 @@
     public ImageView game_btn_feces;
     /**
      * Holds the one open confirmation dialog, shared by both buttons and the state switches.
-     * Opening a new dialog dismisses the old one first, and switch2InitView always closes it.
+     * Opening a new dialog dismisses the old one first. switch2InitView and
+     * switch2GameWattingView always close it, and switch2GameView closes it when the describer
+     * changes or the status is 4.
      */
     public BottomDialogAlert alertDialog = null;
+    /**
+     * Describer id from the latest switch2GameView call; null or empty when it was not known.
+     */
+    private String roundDescriber = "";
 
     /**
      * Every constructor ends in initView, so the children exist whether the view is built from
@@ -208,9 +214,14 @@
     public void switch2GameView(int downTime, ChatRoomPlayGameSyncBean info){
         hiddenAllViews();
 
-        // The dialog is closed here only when info reports status 4. For other statuses or a null
-        // info, an open rating dialog stays up.
-        if (null != info && info.getStatus() == 4){
+        // An open rating dialog belongs to the drawing it was opened for, so it is closed when
+        // another describer takes over, which includes the current user, or when info reports
+        // status 4. A null info or an empty describer does not count as a change, and repeated
+        // calls for the same describer leave the dialog up.
+        String newDescriber = null == info ? "" : info.getDescriber();
+        boolean describerChanged = !StringUtils.isEmpty(newDescriber) && !newDescriber.equals(roundDescriber);
+        roundDescriber = newDescriber;
+        if (describerChanged || (null != info && info.getStatus() == 4)){
             if (null != alertDialog){
                 alertDialog.dismiss();
                 alertDialog = null;
@@ -324,12 +335,11 @@
         // callers must pass the finished display text, including any unit.
         hiddenAllViews();
 
-        // Uses the same status 4 rule as switch2GameView for closing the dialog.
-        if (null != info && info.getStatus() == 4){
-            if (null != alertDialog){
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+        // Nothing can be rated in this state, so any open rating dialog is closed, whatever info
+        // holds.
+        if (null != alertDialog){
+            alertDialog.dismiss();
+            alertDialog = null;
         }
 
         if (null != chatroom_game_downtime_layout){
@@ -374,18 +384,22 @@
                 alertDialog.dismiss();
                 alertDialog = null;
             }
-            alertDialog = BottomDialogAlert.newInstance("鼓掌","本次操作将会消耗1狗粮，是否继续","送ta","放弃");
-            // The listener reads the alertDialog field at click time, not the instance it was
-            // attached to. A which of 0 only dismisses, 1 sends the request and then dismisses,
-            // and any other value does nothing.
-            alertDialog.setListener(new BottomDialogAlert.OnAlertClickListener() {
+            final BottomDialogAlert dialog = BottomDialogAlert.newInstance("鼓掌","本次操作将会消耗1狗粮，是否继续","送ta","放弃");
+            alertDialog = dialog;
+            // Clicks are ignored once this dialog is no longer the one in alertDialog, because it
+            // was closed, replaced or already answered. Otherwise a which of 0 only dismisses, 1
+            // sends the request and then dismisses, and any other value does nothing.
+            dialog.setListener(new BottomDialogAlert.OnAlertClickListener() {
                 @Override
                 public void onButtonClick(int which) {
+                    if (dialog != alertDialog) return;
                     if (which == 0) {
                         alertDialog.dismiss();
+                        alertDialog = null;
                     } else if (which == 1) {
                         requestRateGameMode(2);
                         alertDialog.dismiss();
+                        alertDialog = null;
                     }
                 }
             });
@@ -411,15 +425,19 @@
                 alertDialog.dismiss();
                 alertDialog = null;
             }
-            alertDialog = BottomDialogAlert.newInstance("扔屎","本次操作将会消耗1狗粮，是否继续","扔ta","放弃");
-            alertDialog.setListener(new BottomDialogAlert.OnAlertClickListener() {
+            final BottomDialogAlert dialog = BottomDialogAlert.newInstance("扔屎","本次操作将会消耗1狗粮，是否继续","扔ta","放弃");
+            alertDialog = dialog;
+            dialog.setListener(new BottomDialogAlert.OnAlertClickListener() {
                 @Override
                 public void onButtonClick(int which) {
+                    if (dialog != alertDialog) return;
                     if (which == 0) {
                         alertDialog.dismiss();
+                        alertDialog = null;
                     } else if (which == 1) {
                         requestRateGameMode(3);
                         alertDialog.dismiss();
+                        alertDialog = null;
                     }
                 }
             });
